Producing a wallpaper usually means cutting a region out of a picture and then fitting that region to the screen size. Today that takes two separate jobs: a crop and then a scale. The first job leaves a full-size intermediate bitmap, and the caller has to remember to recycle it because scaling does not recycle its input. That costs memory and time on large images, and it is easy to leak. This class should offer a single job that crops and scales in one pass, recycles its input the way cropping does, and reports a missing target size clearly.

The class is a small dispatcher keyed on an int mode. Mode 0 calls Bitmap.createBitmap with the Rect's offsets and size. It recycles the input unless the platform returns that same object. Mode 1 calls createScaledBitmap to the Rect's width and height and deliberately leaves the input alone. Mode 2 writes the bitmap to disk. The crop and scale modes are exposed through applyTransform and, for modes 0 and 1, through call().

The usual wallpaper flow needs both transformations. Take a 64 by 32 picture, a crop of Rect(2, 2, 12, 22) and a screen slot of 5 by 10. Today the caller runs a mode 0 task, which allocates a 10 by 20 bitmap and recycles the picture. Then it runs a mode 1 task with Rect(0, 0, 5, 10), which allocates the 5 by 10 result and leaves the 10 by 20 intermediate alive. For real wallpapers that intermediate can be many megabytes, and two tasks on the runner mean two allocations and two passes over the pixels. The caller also has to recycle the intermediate by hand, and nothing here makes that obvious.

The platform already has an overload that does both at once: createBitmap(source, x, y, width, height, Matrix, filter). It reads only the given region and draws it through the matrix into a bitmap of the mapped size. With a scale matrix of outWidth divided by the crop width and outHeight divided by the crop height, the result has exactly the wanted size. No intermediate bitmap exists. For the example, the scale is 5 divided by 10 and 10 divided by 20, so 0.5 on both axes. The result is a 5 by 10 bitmap made from the 10 by 20 region in one allocation. I need an import of android.graphics.Matrix. That class is in the same package family the file already uses, so no new dependency comes in.

The new work gets its own mode, 3. Modes 0 and 1 keep their meaning and their recycling rules, and every existing call site keeps getting what it gets now. The mode 0 case with the whole 64 by 32 picture still returns a non-recycled bitmap. Mode 1 still returns a scaled copy, and the write mode still returns the same names. In call(), mode 3 joins 0 and 1 in the branch that returns applyTransform(). It must not fall into the default branch, because that branch would cast the Rect target to File.

A single Object target cannot carry both a crop rectangle and an output size, so the size needs its own fields. I name them outWidth and outHeight rather than width and height. The write branch already declares local variables called width and height, and shadowing final fields with locals of the same name would make that branch confusing to read. Both fields are final ints. The existing Rect constructor and the File constructor set them to 0, so every constructor still assigns every final field.

The new constructor takes the bitmap, the crop Rect, and a width and height, and it always sets mode 3. I considered reusing the Rect constructor with mode 3 and reading the output size from somewhere else. But the only Rect there is the crop, and asking callers to pack a second size into the same Rect would repeat the mode-and-target mismatch the header comment already warns about. A separate constructor makes the pairing explicit. It has four arguments against the existing three, so overload resolution from Java or Kotlin stays unambiguous.

The constructor rejects a width or height of 0 or less with an IllegalArgumentException, so the error points at the call that made it rather than at a later task. There is still one path around it: someone can pass 3 to the three-argument constructor, which leaves both sizes at 0. A zero scale would probably make the platform fail with a less helpful message, after the task has already been queued. So the mode 3 case checks the fields and throws an IllegalStateException that says mode 3 needs an output size. The check runs before anything is allocated or recycled, so the input bitmap is still usable when it fails.

Recycling follows mode 0, not mode 1. The point of the combined job is that the caller holds only the result, so the task owns the input and recycles it. The platform can return the source itself when the matrix is the identity and the region covers the whole bitmap. The same "unless the same object comes back" comparison as in mode 0 protects that case. For example, a 64 by 32 immutable bitmap with Rect(0, 0, 64, 32) and a 64 by 32 target may come back unchanged, and it must not be recycled.

There are two edge cases to note. A crop that reaches outside the bitmap makes createBitmap throw IllegalArgumentException, just as mode 0 does today. Nothing is recycled before that throw, so the behaviour matches. Rounding could also be a concern: the platform derives the result size from the mapped rectangle, and a float ratio such as 5 divided by 10 times 10 lands back on 5 after rounding. For sizes that do not divide evenly, the product should still round to the requested value. A test should pin this down with an uneven case, say a 10 by 20 crop scaled to 7 by 13, and assert the exact size.

The comments have to follow the new behaviour. The header describes the modes and says which constructor sets which. It needs mode 3 and the new constructor added, and the constructors referred to by what they take rather than by "first" and "second", because there are now three. The mode field's comment says applyTransform treats anything other than 0 as scaling and call() treats anything other than 0 or 1 as writing. Both statements become false, so they change to "other than 0 or 3" and "other than 0, 1 or 3". The new fields get a short comment saying they matter only for mode 3 and are 0 otherwise.

Tests should check several things. A 64 by 32 picture cropped with Rect(2, 2, 12, 22) and scaled to 5 by 10 yields a 5 by 10 bitmap, and the source is recycled afterwards. The identity case returns a bitmap that is not recycled. A non-positive size in the new constructor throws IllegalArgumentException. A mode 3 task built with the three-argument constructor fails with IllegalStateException while leaving its input intact. Pixel content is also worth one check: a picture with a distinct colour in the crop region should show that colour somewhere in the scaled result, which confirms the offsets are applied before scaling.

I leave the write mode untouched. Its naming scheme and overwrite behaviour may be relied on by stored wallpapers, and the combined transform has nothing to do with it. The File constructor only gains the two zero assignments its final fields require.

@@ -1,13 +1,15 @@
 /*
  * Runs one bitmap job as a Callable, chosen by mode: 0 crops the bitmap to a Rect, 1 scales it to
- * the Rect's size, and 2 writes it as an image file into a directory and returns the file name.
- * The first constructor takes a Rect for modes 0 and 1, and the second sets mode 2 with a
- * directory File. Because target is cast to Rect or File according to mode, the mode and the
- * target type must match.
+ * the Rect's size, 2 writes it as an image file into a directory and returns the file name, and 3
+ * crops it to a Rect and scales the cropped part to a given size in one pass.
+ * The constructor with a mode takes a Rect for modes 0 and 1, the constructor with a width and
+ * height sets mode 3, and the constructor with a directory File sets mode 2. Because target is
+ * cast to Rect or File according to mode, the mode and the target type must match.
  */
 package app.wallpaper;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import image.ImageFormats;
@@ -20,16 +22,40 @@
 public final class BitmapTask implements Callable<Object> {
     public final Object target;
     /**
-     * applyTransform treats any value other than 0 as scaling, and call() treats any value other
-     * than 0 or 1 as writing to a file.
+     * applyTransform treats 3 as cropping and scaling together and any value other than 0 or 3 as
+     * scaling, and call() treats any value other than 0, 1 or 3 as writing to a file.
      */
     public final int mode;
     public Bitmap bitmap;
+    /**
+     * Output size for mode 3. The other constructors set both to 0, so mode 3 needs the
+     * constructor that takes a width and height.
+     */
+    public final int outWidth;
+    public final int outHeight;
 
     public BitmapTask(Bitmap bitmap, Rect crop, int mode) {
         this.mode = mode;
         this.bitmap = bitmap;
         this.target = crop;
+        this.outWidth = 0;
+        this.outHeight = 0;
+    }
+
+    /**
+     * Crops the bitmap to crop and scales the cropped part to width by height in one pass (mode 3),
+     * without an intermediate bitmap. Like mode 0, the input is recycled unless the platform hands
+     * back that same bitmap.
+     */
+    public BitmapTask(Bitmap bitmap, Rect crop, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid output size: " + width + "x" + height);
+        }
+        this.mode = 3;
+        this.bitmap = bitmap;
+        this.target = crop;
+        this.outWidth = width;
+        this.outHeight = height;
     }
 
     public Bitmap applyTransform() {
@@ -44,6 +70,20 @@
                     this.bitmap.recycle();
                 }
                 return ret;
+            case 3:
+                if (this.outWidth <= 0 || this.outHeight <= 0) {
+                    throw new IllegalStateException("Mode 3 needs an output size");
+                }
+                final Bitmap source = this.bitmap;
+                final Rect region = (Rect) this.target;
+                final Matrix matrix = new Matrix();
+                matrix.setScale((float) this.outWidth / region.width(), (float) this.outHeight / region.height());
+                final var scaled = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, true/*filter*/);
+                // Same ownership as mode 0: the input is recycled unless it came back unchanged.
+                if (scaled != source) {
+                    this.bitmap.recycle();
+                }
+                return scaled;
             case 1:
             default:
                 return Bitmap.createScaledBitmap(this.bitmap, ((Rect) this.target).width(), ((Rect) this.target).height(), true/*filter*/);
@@ -55,6 +95,7 @@
         switch (this.mode) {
             case 0:
             case 1:
+            case 3:
                 return applyTransform();
             default:
                 final File directory = (File) this.target;
@@ -101,5 +142,7 @@
         this.mode = 2;
         this.target = destination;
         this.bitmap = bitmap;
+        this.outWidth = 0;
+        this.outHeight = 0;
     }
 }
